Reading a delegate wallets response always goes through a question-and-answer loop: the decoder is asked which element comes next, hands over the one "success" flag, and is then asked again only to say that nothing is left. Decoders that deliver elements strictly in declared order can say so up front, but that offer is ignored here. Please take it up, so that such formats read the flag directly. Formats that make no such promise must read exactly as they do now, including absent, repeated and unknown elements, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The reading flag starts as true and seenFields as 0, so every decoder, whatever it knows about its own input, has to name the next element before the serializer will take it. The only question ever put to the composite decoder is which index comes next. Nothing asks whether the elements arrive in the declared order anyway.

That is a poor fit for this structure in particular. The descriptor is built with an element count of 1, so there is only one possible order. For a single boolean the loop still needs one index call to learn that the flag is coming and another to learn that nothing follows. Two of the three calls between opening and closing the structure carry no data that an ordered format could not have promised beforehand. I am not claiming a measurable slowdown; the cost is small per message. The gap is that a capability of the decoding interface goes unused where it is simplest to use.

The library already has the right question: CompositeDecoder offers decodeSequentially, and a true answer means the caller may read elements in descriptor order without calling decodeElementIndex. I ask it once, right after beginStructure, because the answer belongs to the composite decoder that call returns and has to be known before anything is read. A true answer leads to a direct read, a false one to the loop that exists now. I would not guess from the element count alone, since a keyed format can hold its input in any shape and needs the index calls to find the flag, or to notice that it is absent.

The smallest way to do this would be to set success, seenFields and reading inside an if before the loop, so that the loop is skipped. I prefer two private methods, decodeInOrder and decodeByIndex, with deserialize only choosing between them. The two readings have different rules: one trusts the decoder's promise, the other has to track what it has seen and cope with indexes it does not recognise. Kept apart, each can be read from start to finish, and the loop keeps its own local state instead of sharing it with a path that never needs it.

The mask deserves care. The constructor takes seenFields first and the flag second, and on the loop path a received flag turns the mask from 0 into 1. The direct path must hand over the same 1, or the data class is told that the flag never came, which it probably treats as a missing field. So I name the bit SUCCESS_SEEN, derive it from SUCCESS_INDEX as 1 shifted by 0, and use it on both paths. The literal 0 passed to the boolean read and the boolean write becomes SUCCESS_INDEX as well, so the direct read, the loop and serialize cannot quietly disagree about the position.

Take an ordered decoder holding true. Under the present lines decodeElementIndex gives 0, the boolean read gives true, the mask becomes 1, a second decodeElementIndex gives -1, the structure is closed and the constructor receives 1 and true. Under the new lines decodeSequentially gives true, the boolean read gives true, the structure is closed and the constructor again receives 1 and true. The result is identical, with no index calls at all. With false in the input, both versions pass 1 and false.

Now take a keyed decoder whose object is empty. Today the first decodeElementIndex gives -1, the loop ends, and the constructor receives a mask of 0 with false. Afterwards decodeSequentially gives false, decodeByIndex runs the same loop, and the constructor still receives 0 and false. A keyed decoder pays for one additional question per structure, which I accept. A repeated flag still overwrites the earlier value, and an index other than -1 and 0 still goes to SerializationErrors.unknownField.

One case does shift, and deliberately. If a decoder answers true to decodeSequentially but its input is cut short, the direct read meets the end itself and no index call gets the chance to report -1. Reporting that is then up to the decoder, which is what its promise implies. Inventing a presence check on that path would mean asking for an index again and would defeat the purpose.

Callers need no adjustment. DelegatedActionsConsentSerializer hands INSTANCE to decodeSerializableElement and encodeSerializableElement and also returns it among its child serializers, and none of that depends on how the flag is read internally. On the writing side only the literal gains a name; its value stays 0, so the encoded form is the same. The opening comment does have to change, because it describes a single way of reading, and the remark on argument order should mention that both paths follow it.

A test should use two small fake decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should yield the right value for both true and false and see endStructure called exactly once. The other answers false and should pin the present loop: a flag received once, a flag sent twice with the last value winning, and an empty structure handled as it is now. Writing a value and reading it back through a keyed format would cover the renamed position on both sides.

@@ -1,9 +1,10 @@
 /*
  * Converts DelegateWalletsResponseData to and from a structure holding one boolean element,
  * "success". The static block fixes "success" at index 0, and deserialize, serialize and
- * childSerializers address it by that index. deserialize reads the flag and a bitmask of the
- * elements seen, then passes both to the data class constructor. serialize writes the flag
- * unconditionally.
+ * childSerializers address it by that index. deserialize has two ways of reading: decoders that
+ * promise elements in descriptor order are read directly, all others are asked for the index of
+ * each element. Both ways pass a bitmask of the elements seen and the flag to the data class
+ * constructor. serialize writes the flag unconditionally.
  */
 package app.wallet;
 
@@ -26,6 +27,15 @@
      */
     public static final DelegateWalletsResponseDataSerializer INSTANCE = new DelegateWalletsResponseDataSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of "success" in the descriptor. It is the first and only element, which is what
+     * decodeInOrder relies on; a further element has to be read there as well.
+     */
+    private static final int SUCCESS_INDEX = 0;
+    /**
+     * Bit that marks "success" as received in the mask given to the data class constructor.
+     */
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.lanvira.wallet.webview.DelegateWalletsResponseData", DelegateWalletsResponseDataSerializer.INSTANCE, 1);
@@ -56,6 +66,30 @@
     public DelegateWalletsResponseData deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DelegateWalletsResponseDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Asked once, before anything is read from the structure.
+        if(composite.decodeSequentially()) {
+            return DelegateWalletsResponseDataSerializer.decodeInOrder(composite, descriptor);
+        }
+
+        return DelegateWalletsResponseDataSerializer.decodeByIndex(composite, descriptor);
+    }
+
+    /**
+     * Reads the structure from a decoder that promises its elements in descriptor order, so
+     * decodeElementIndex is never called. Input that ends too early is the decoder's to report.
+     */
+    private static DelegateWalletsResponseData decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        boolean success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+        composite.endStructure(descriptor);
+        // Nothing can be skipped on this path, so the mask always marks "success" as seen.
+        return new DelegateWalletsResponseData(SUCCESS_SEEN, success);
+    }
+
+    /**
+     * Reads the structure from a decoder that has to name each element before it is read, which
+     * allows for absent, repeated and unknown elements.
+     */
+    private static DelegateWalletsResponseData decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean reading = true;
         int seenFields = 0;
         // Starts as false, so if "success" never arrives the constructor receives false with a
@@ -68,9 +102,9 @@
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
-                success = composite.decodeBooleanElement(descriptor, 0);
-                seenFields |= 1;
+            else if(index == SUCCESS_INDEX) {
+                success = composite.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                seenFields |= SUCCESS_SEEN;
             }
             else {
                 // Indexes other than -1 and 0 go to SerializationErrors.unknownField, and then
@@ -81,8 +115,9 @@
         }
 
         composite.endStructure(descriptor);
-        // Here the mask comes before the value, the reverse of the string-based data serializers
-        // in this package, following this constructor's parameter order.
+        // Here, as in decodeInOrder, the mask comes before the value, the reverse of the
+        // string-based data serializers in this package, following this constructor's parameter
+        // order.
         return new DelegateWalletsResponseData(seenFields, success);
     }
 
@@ -91,7 +126,7 @@
         DelegateWalletsResponseData data = (DelegateWalletsResponseData)value;
         SerialDescriptor descriptor = DelegateWalletsResponseDataSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeBooleanElement(descriptor, 0, data.success);
+        composite.encodeBooleanElement(descriptor, SUCCESS_INDEX, data.success);
         composite.endStructure(descriptor);
     }
 }
